Let the navigation bar control walk its group tree and handle selection

SelectNavigationBarControl describes a tree of groups and a set of selection and style values, but does nothing with them. Each screen has to track the open group, keep parent links in step with child lists, work out head, content and end styles, and clear the old choice itself.

The control should remember the path from the root to the open group, go down to a child group and back up, and keep styles and parent links right. It should also apply single or multiple selection within the open level. Existing implementers must keep working unchanged.

The class comment on SelectNavigationBarControl calls it the implementation of the selection navigation bar, yet the class opens straight into its companion, and when the companion closes the next thing is the ISelected interface. The constants and interfaces give a vocabulary for a bar, but at the place where I would expect state there is none. Whoever uses the control has to build the behaviour outside it.

Three chores follow from that. The first is position. ISelectedGroup declares nextGroup and parentGroup as two independent mutable properties, and nothing in the interface ties them together. A caller can list a child in nextGroup while that child's parentGroup is null or points at some other group, and then going back up fails even though going down worked.

The second chore is style. The companion defines ITEM_STYLE_HEAD as -1, ITEM_STYLE_CONTENT as 0 and ITEM_STYLE_END as 1, which are clearly positions in a row. A position changes whenever the path grows or shrinks: the group that was last becomes a middle one as soon as the user goes one level deeper. Each caller therefore has to rewrite itemStyle on every step.

The third chore is selection. There is a name for the unselected value, UNSELECTED, but none for the selected one, so each caller picks its own number. SINGLE_TYPE is only a string, and nothing enforces that choosing one item releases the previous one.

I want the control to own all three. It holds openedPath, the list of groups from the root to the open one, and openedGroup is simply the last entry. openRoot starts a path, openNext goes one level down, and backTo returns to any group already on the path, which is what a tap on an entry in the bar means. All three end in one private function, showPath, so links and styles are computed in a single place.

The tempting alternative is to put this into the setters of SelectedImpl, or into default methods on the interfaces. I reject both because of delegation. NavigationRootsEntity already implements ISelected by a SelectedImpl instance, and a group class could do the same with ISelectedGroup. Inside the delegate, this is the inner SelectedImpl and not the outer entity, so a setter would hand children a parent that is the wrong object. A default method would likewise run against the delegate and miss any overrides in the entity. Code in the control only handles the objects the caller passes in, so it always sees the outer ones. It also leaves the interfaces without new abstract members, so existing implementers still compile.

I also considered deriving the path by following parentGroup upwards from the open group. That property is public and mutable, so a loop in it would make the walk endless, and a stale parent would put groups above the intended root. Keeping the list in the control avoids both, and parentGroup becomes something showPath writes from the list. For the same reason openNext refuses a group that is already on the path; otherwise one object would need two styles and would end up as its own ancestor.

Take a root with a child docs, which has a child drafts. Today, listing drafts in docs.nextGroup leaves drafts.parentGroup and every itemStyle at whatever the caller last wrote. With the new functions, openRoot(root) gives root the style -1. After openNext(docs), root has -1 and docs has 1, and docs.parentGroup is root. After openNext(drafts) the styles are -1, 0 and 1. Calling backTo(root) first resets all three to 0 and then gives root -1 again, so the groups that left the bar do not keep an old end style.

A path with one entry is both first and last, and the constants do not say which should win. I choose ITEM_STYLE_HEAD, since styleAt tests index 0 first, and I write that into the comment. The alternative would make the root change from end to head on the first step down, which seems worse for a bar that grows to the right.

For selection I add SELECTED with the value 1. The new code only compares against UNSELECTED when it asks whether an item is chosen, so an entity that already marks itself with some other non-zero number still counts as selected. The value 1 coincides with ITEM_STYLE_END just as 0 coincides with ITEM_STYLE_CONTENT, and the companion comment should mention both overlaps.

The scope of a single choice needs care. getIsGroup looks like the natural key, because its purpose is to name the group an item belongs to. In SelectedImpl, however, it returns hashCode(), the same source as selectedKey, so two default items normally report different numbers. Filtering by it would find no siblings, and the old choice would stay. I therefore use the open group's currentGroup as the scope and note this beside getIsGroup. With items a, b and c of SINGLE_TYPE and b at 1, writing c.isSelected = 1 by hand leaves both b and c at 1, whereas select(c) leaves b at 0 and c at 1.

Any other itemType is treated as multiple choice: select toggles that one item and leaves the rest alone. On a mixed level, a single choice clears only the other SINGLE_TYPE items, so ticked boxes survive. Selecting a single item that is already chosen keeps it chosen, as a radio button does. The comment on itemType should state this rule, because implementers decide the behaviour through that string.

Every lookup uses identity rather than equality. Entities may well be data classes, and two entries with the same content would otherwise be confused. A call that does not fit, such as openNext before any root is open, backTo with a group that is not on the path, or select with an item from another level, returns false and changes nothing. One effect to be aware of is that openRoot sets the parentGroup of its argument to null, since showPath treats the first entry as the top.

Tests should pin down the style sequence for one, two and three entries, the reset after backTo, the parent link after openNext, and the refusal of a non-child and of a group already on the path. For selection they should cover single, multiple and mixed levels, plus an item outside the open level. One case should use an item that delegates to SelectedImpl, because that is how NavigationRootsEntity is built. DocNavigationBarAdapter works with ISelected in getLast, and each path entry is an ISelected, so it could probably display openedPath later, but that still has to be checked there.

@@ -2,23 +2,29 @@
  * Defines a tree of selectable items: ISelectedGroup extends ISelected with a parent link, child
  * groups and the items of its own level. The companion supplies the selection and style values
  * that items carry. SelectedImpl is a default group node whose key and group value both come from
- * its hash code, and whose text fields are empty.
+ * its hash code, and whose text fields are empty. The control itself walks such a tree: it keeps
+ * the path from the root to the opened group and applies selection to the items of that group.
  */
 package com.brirora.document.ui.adapter
 
 /**
  * 选择控件导航栏实现
+ * 保存从根分组到当前分组的路径, 并处理当前级的选中状态
  */
 class SelectNavigationBarControl {
     /**
      * ITEM_STYLE_END works out to -1 + 2 = 1, so the head, content and end styles are -1, 0 and 1.
-     * UNSELECTED shares the value 0 with ITEM_STYLE_CONTENT.
+     * UNSELECTED shares the value 0 with ITEM_STYLE_CONTENT, and SELECTED shares the value 1 with
+     * ITEM_STYLE_END.
      */
     companion object{
 
         // 未选中标识
         val UNSELECTED = 0
 
+        // 选中标识
+        val SELECTED = 1
+
         // 起始标识
         val ITEM_STYLE_HEAD = -1
 
@@ -31,6 +37,67 @@
         // 单选
         val SINGLE_TYPE = "SINGLE"
 
+        // 根据位置取样式, 只有一项时算起始
+        private fun styleAt(index: Int, size: Int): Int = when (index) {
+            0 -> ITEM_STYLE_HEAD
+            size - 1 -> ITEM_STYLE_END
+            else -> ITEM_STYLE_CONTENT
+        }
+
+    }
+
+    // 从根分组到当前分组的路径, 也就是导航栏上显示的内容
+    var openedPath: List<ISelectedGroup> = ArrayList()
+        private set
+
+    // 当前打开的分组, 还没有打开时为 null
+    val openedGroup: ISelectedGroup?
+        get() = openedPath.lastOrNull()
+
+    /**
+     * Starts a new path at the given group, which loses any parent it had.
+     */
+    fun openRoot(root: ISelectedGroup) {
+        showPath(listOf(root))
+    }
+
+    /**
+     * Goes one level down. Returns false and changes nothing unless the group is in nextGroup of
+     * the opened group and is not on the path yet.
+     */
+    fun openNext(group: ISelectedGroup): Boolean {
+        val children = openedGroup?.nextGroup ?: return false
+        if (children.none { it === group } || openedPath.any { it === group }) {
+            return false
+        }
+        showPath(openedPath + group)
+        return true
+    }
+
+    /**
+     * Goes back to a group on the path and drops the levels below it. Returns false and changes
+     * nothing when the group is not on the path.
+     */
+    fun backTo(group: ISelectedGroup): Boolean {
+        val index = openedPath.indexOfFirst { it === group }
+        if (index < 0) {
+            return false
+        }
+        showPath(openedPath.take(index + 1))
+        return true
+    }
+
+    /**
+     * Replaces the path, then sets the parent link and the style of every group on it. Groups of
+     * the old path go back to the content style first.
+     */
+    private fun showPath(groups: List<ISelectedGroup>) {
+        openedPath.forEach { it.itemStyle = ITEM_STYLE_CONTENT }
+        openedPath = groups
+        groups.forEachIndexed { index, group ->
+            group.parentGroup = groups.getOrNull(index - 1)
+            group.itemStyle = styleAt(index, groups.size)
+        }
     }
 
     // Item 基本
@@ -60,7 +127,7 @@
         // 样式属于哪种
         var itemStyle:Int
 
-        // 当前控件属于哪一种 选择的 (CheckBox or ...)
+        // 当前控件属于哪一种 选择的 (CheckBox or ...), SINGLE_TYPE 以外的都按多选处理
         val itemType:String
     }
 
@@ -89,7 +156,8 @@
             get() = hashCode().toLong()
 
         /**
-         * Uses the same hash as selectedKey, so both report one number.
+         * Uses the same hash as selectedKey, so both report one number. It normally differs from
+         * item to item, so select() works on the opened level and does not read it.
          */
         override fun getIsGroup(): Int {
             return hashCode()
@@ -126,8 +194,27 @@
         // 下一级数据
         var nextGroup:List<ISelectedGroup>
 
-        // 父级数据
+        // 父级数据, 打开分组时由控件维护
         var parentGroup:ISelectedGroup?
     }
 
+    /**
+     * Selects an item of the opened group. A SINGLE_TYPE item replaces the other SINGLE_TYPE items
+     * of that level, any other type is toggled on its own. Returns false and changes nothing when
+     * the item is not in the opened group.
+     */
+    fun select(item: ISelected): Boolean {
+        val items = openedGroup?.currentGroup.orEmpty()
+        if (items.none { it === item }) {
+            return false
+        }
+        if (item.itemType != SINGLE_TYPE) {
+            item.isSelected = if (item.isSelected == UNSELECTED) SELECTED else UNSELECTED
+            return true
+        }
+        items.filter { it.itemType == SINGLE_TYPE }.forEach { it.isSelected = UNSELECTED }
+        item.isSelected = SELECTED
+        return true
+    }
+
 }
